Use cases started through the shared handler cannot be called off. Once a screen's presenter starts a use case, the presenter's callback still runs when the result arrives, even if the screen has been closed in the meantime. This is true even for a result the scheduler has already queued. That means callbacks touch dead views and keep presenters alive longer than needed. Callers should be able to mark the work they start with a tag of their own choosing. Later, for example when a screen is destroyed, they should be able to drop every result for that tag that has not been delivered yet. Callers that do not use this should see no change.

Today `execute` stores the request on the use case and wraps the caller's `Callback2` in a `CallbackWrapper`. It then calls `useCase.run()` on the calling thread. When the use case reports, the wrapper calls `notifyResponse` or `notifyError`, and these hand the caller's original `mCallback` to `mUseCaseScheduler`. The scheduler then delivers the result, probably by posting to the Looper of the thread that first created the handler. Nothing along that path can stop a delivery. The wrapper keeps no state beyond the callback and the handler. The handler keeps no record of the work it started. Once `execute` returns, the caller has nothing it could use to say "not interested any more".

Presenters are the main users: login, entry and employee-entry presenters each keep the shared handler in a field and fire several use cases from it. Their callbacks are anonymous inner classes, so each pending callback holds its presenter and, through the presenter, its view. If the user leaves the screen while a login request is in flight, the callback still runs later against a view that is gone.

The wanted shape is tag-based cancellation. A new four-argument `execute` overload takes an extra `Object tag`, and a `cancel(Object tag)` method drops every undelivered result registered under that tag. A presenter passes itself as the tag and calls `cancel(this)` when it detaches. The existing three-argument `execute` keeps its exact signature and `void` return and delegates with a `null` tag. Every current call site therefore compiles and behaves as before.

I considered handing back a per-call handle instead, by returning the wrapper from `execute`. That would force each presenter to store one handle per use case. The login presenter alone starts four kinds of request. One tag per owner fits how these presenters are built and keeps the public surface to one overload and one method.

The cancel check must happen at delivery time, not only when the use case reports. If the wrapper only tested a flag in its own `onSuccess`, a result the scheduler had already queued would still reach the caller. That is exactly the common case where the request finishes and the screen closes before the queued delivery runs. So the wrapper no longer passes `mCallback` to the scheduler. It passes a small `mDelivery` callback, built in the constructor, that checks `mCancelled` again just before calling `mCallback`. The wrapper also checks the flag when the use case reports, so nothing gets scheduled at all for work that was already cancelled. `mCancelled` is `volatile` because the use case may report on a worker thread while `cancel` probably runs on the main thread.

The handler keeps tagged wrappers in a `List` guarded by `synchronized` on the list itself. Untagged wrappers are never added, so three-argument callers pay nothing and cannot leak entries. A wrapper leaves the list in one of two ways: `cancel` finds it, or `mDelivery` is about to hand a result to the caller. I deliberately remove it at delivery rather than when the use case reports. If it left the list at report time, a result sitting in the scheduler's queue would escape a `cancel(tag)` issued before the queued delivery runs. Tags match by identity (`==`), because the natural tag is the presenter instance and two distinct presenters must never cancel each other's work.

Registration happens before `useCase.run()`. A use case that calls back synchronously inside `run` therefore still finds its wrapper in the list, and the later removal at delivery takes it out again. A use case that reports more than once keeps only the first result cancellable by tag, since the wrapper leaves the list on first delivery. After a `cancel`, though, the flag stays set and silences any further reports. A `null` tag passed to `cancel` does nothing, matching the rule that untagged work cannot be cancelled.

Take an example. A presenter P runs the login use case with tag P. The use case succeeds on a worker thread, the wrapper sees `mCancelled == false`, and it passes the response to `notifyResponse` with `mDelivery`. Before the main thread runs the queued delivery, the view is destroyed and P calls `cancel(P)`. Under the present code there is no such call, and P's `onSuccess` runs against the dead view. Under the new code, the wrapper is in the list with `mTag == P`, so it is flagged and removed. When the queued delivery runs, `mDelivery` sees `mCancelled == true` and returns without touching P. Now take an untagged call, such as the status source's work-address request through the three-argument `execute`. The tag is `null`, the list stays empty, and the response flows through `mDelivery` straight to the original callback. The caller sees the same result as today, on the same scheduler.

The public two-argument `CallbackWrapper` constructor stays and forwards to the new three-argument one with a `null` tag, in case something else builds wrappers directly. The public fields `mCallback` and `mUseCaseHandler` stay. The comment about `notifyError` being private but reachable from the nested class stays true. The file header describes the route from wrapper to scheduler to original callback, and it needs a sentence about tags and cancellation so it does not claim delivery is unconditional.

A test should pin down several things. With a fake scheduler that queues deliveries instead of running them, a `cancel(tag)` issued after the use case reports but before the queue drains must suppress the callback. A different tag must not affect it. Untagged `execute` must deliver exactly as before. A use case that reports synchronously inside `run` must still deliver and must leave the tagged list empty. Success and error paths both need covering, since each goes through its own method on `mDelivery`.

@@ -2,14 +2,20 @@
  * Runs use cases and routes their results through a UseCaseScheduler. execute stores the request
  * and a CallbackWrapper on the use case, then runs it directly on the calling thread. When the use
  * case reports success or error, the wrapper passes the result back here, and the scheduler
- * delivers it to the caller's original callback. getInstance lazily creates one shared handler
- * backed by a thread pool scheduler.
+ * delivers it to the caller's original callback. Work started with a tag can be cancelled with
+ * cancel(tag): results for that tag that have not reached the caller yet, including ones already
+ * handed to the scheduler, are dropped. getInstance lazily creates one shared handler backed by a
+ * thread pool scheduler.
  */
 package app.usecase;
 
 import app.usecase.UseCase.Callback2;
 import app.usecase.UseCase.RequestValues;
 import app.usecase.UseCase.ResponseValue;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * UseCase执行者
@@ -20,6 +26,9 @@
 
     //UseCaseScheduler对象
     public final UseCaseScheduler mUseCaseScheduler;
+
+    //带标签且结果尚未送达的回调，用于按标签取消
+    private final List<CallbackWrapper<?>> mTaggedCallbacks = new ArrayList<>();
 
     public UseCaseHandler(UseCaseScheduler useCaseScheduler) {
         mUseCaseScheduler = useCaseScheduler;
@@ -47,11 +56,56 @@
      * @param callBack     {@link Callback2}响应的回调函数
      */
     public <R extends RequestValues, P extends ResponseValue> void execute(UseCase<R, P> useCase, R requestValue, Callback2<P> callBack) {
+        execute(useCase, requestValue, callBack, null);
+    }
+
+    /**
+     * 启动带标签的UseCase，之后可通过{@link #cancel(Object)}丢弃该标签下尚未送达的结果
+     *
+     * @param tag 标签，通常为发起请求的Presenter；为null时无法按标签取消
+     */
+    public <R extends RequestValues, P extends ResponseValue> void execute(UseCase<R, P> useCase, R requestValue, Callback2<P> callBack, Object tag) {
         useCase.setRequestValues(requestValue);
+        CallbackWrapper<P> wrapper = new CallbackWrapper<>(callBack, this, tag);
+        if (tag != null) {
+            synchronized (mTaggedCallbacks) {
+                mTaggedCallbacks.add(wrapper);
+            }
+        }
         // The use case only sees the wrapper, so its results reach the caller's callback by way of
-        // the scheduler.
-        useCase.setUseCaseCallBack(new CallbackWrapper<>(callBack, this));
+        // the scheduler, unless the tag has been cancelled before delivery.
+        useCase.setUseCaseCallBack(wrapper);
         useCase.run();
+    }
+
+    /**
+     * 取消指定标签（按同一对象匹配）下所有尚未送达的结果，例如在界面销毁时调用
+     *
+     * @param tag 启动UseCase时传入的标签
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCallbacks) {
+            Iterator<CallbackWrapper<?>> iterator = mTaggedCallbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbackWrapper<?> wrapper = iterator.next();
+                if (wrapper.mTag == tag) {
+                    wrapper.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void release(CallbackWrapper<?> wrapper) {
+        if (wrapper.mTag == null) {
+            return;
+        }
+        synchronized (mTaggedCallbacks) {
+            mTaggedCallbacks.remove(wrapper);
+        }
     }
 
     /**
@@ -82,22 +136,56 @@
     public static final class CallbackWrapper<V extends ResponseValue> implements Callback2<V> {
         public final Callback2<V> mCallback;
         public final UseCaseHandler mUseCaseHandler;
+        //启动时传入的标签，可为null
+        private final Object mTag;
+        //交给UseCaseScheduler的回调，真正送达前再检查一次是否已取消
+        private final Callback2<V> mDelivery;
+        //是否已取消，取消后结果不再送达mCallback
+        private volatile boolean mCancelled;
 
         public CallbackWrapper(Callback2<V> callBack, UseCaseHandler useCaseHandler) {
+            this(callBack, useCaseHandler, null);
+        }
+
+        public CallbackWrapper(Callback2<V> callBack, UseCaseHandler useCaseHandler, Object tag) {
             mCallback = callBack;
             this.mUseCaseHandler = useCaseHandler;
+            mTag = tag;
+            mDelivery = new Callback2<V>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!mCancelled) {
+                        mUseCaseHandler.release(CallbackWrapper.this);
+                        mCallback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (!mCancelled) {
+                        mUseCaseHandler.release(CallbackWrapper.this);
+                        mCallback.onError(errorMsg);
+                    }
+                }
+            };
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            if (mCancelled) {
+                return;
+            }
+            mUseCaseHandler.notifyResponse(response, mDelivery);
         }
 
         @Override
         public void onError(String errorMsg) {
+            if (mCancelled) {
+                return;
+            }
             // notifyError is private, but it is reachable here because the wrapper is nested
             // inside the handler.
-            mUseCaseHandler.notifyError(errorMsg, mCallback);
+            mUseCaseHandler.notifyError(errorMsg, mDelivery);
         }
     }
 }
